In the screen observer, `onChanged` picks the screen by `caseId` and also does all the work for that screen inside the same `when`. The live feed, submit assignment and message thread branches each run through several steps, so it is hard to see where one screen ends and the next begins, and a change for one screen means working inside a method shared by all.

Please restructure those three branches so that `onChanged` reads as a short list of cases and each screen's work stands on its own. Nothing should behave differently for users or callers.

`onChanged` has two jobs today. It decides from `caseId` which owner type and value type apply, and for most cases it then carries out the screen's work inside the same `when`. That is fine for a branch like case 3, which casts a value and shows one snackbar. It is not fine for cases 0, 2 and 8, where the choice of case is one line and the work behind it fills most of the space.

Case 0 is the heaviest. It casts the value to `NewsItem?`, compares the post's id with `sourceFactory.filterId`, writes it if it differs, and calls `refresh()`. It then turns to a different concern and restyles the filter item in the toolbar. The test `selectedPost != null` appears twice in that second half, once for the background alpha and once for the icon tint, although both express the same fact: whether a filter is active.

Case 2 puts its whole body inside `if (position != -1)`, nested in a `run` block, nested in the `when`. Case 8 resets the message status and then chooses a snackbar through an inner `when`, so there is one `when` inside another. None of this is wrong at runtime. The cost is that a maintainer has to keep track of nesting and of which `this` is in force before changing anything.

I keep the dispatch where it is and move the work of these three cases into private extension functions on the owner types. Each branch then becomes one line that casts the owner, casts the value and makes a call. An extension function suits this code because the bodies already run with the fragment as receiver through `run`. Names such as `binding`, `requireContext()` and `threadViewModel` therefore resolve as they do now, and the statements can move almost untouched.

The obvious alternative is one observer class per screen, or lambdas inside the fragments. That would be a cleaner end state, but it reaches well beyond this class. `LiveFeedFragment` constructs `ScreenObserver(this, 0)` and `ReportMessageFragment` constructs `ScreenObserver(this@ReportMessageFragment, 10)`, so the constructor and the meaning of the ids are a contract with callers. I leave both alone, and id 10 still reaches the `else` branch.

I also considered giving every case its own function. For the branches that make a single call, this would only put a name between the reader and one obvious statement. I therefore limit the move to the branches with several steps, and I state that rule in the header comment so that the next person who adds a case knows which form to use.

For the live feed I use two functions instead of one. `reloadFilteredBy` handles the data source, and `highlightFilterItem` handles the toolbar and takes a Boolean. The second function does not need the post itself, only whether there is one, so the null test is made once and passed along. `reloadFilteredBy` calls it last, which keeps the present order: filter id, refresh, then background and tint.

Two inputs show that case 0 gives the same result. With a post whose id differs from the stored one, the present lines write the id, refresh, set the alpha to 255 and tint with `colorOnPrimary`. The new lines do the same, with `filterActive` true. With null, `filterId` is null, so a stored id is cleared, the feed refreshes, the alpha becomes 25 and the tint is `colorPrimary`. Selecting the same post again skips the write but still refreshes, and the comment that explains this moves along with the code.

In case 2 the condition becomes an early return on `position == -1`, which removes one level of nesting. Take position 2 with no attachment list in the view model. Both forms build a bundle with an empty array under "attachments" and 2 under "position", navigate to `attachment_graph`, and then call `updatePosition(-1)`. If that call feeds the same observed value, as it probably does, the follow-up emission of -1 returns immediately, just as it fails the condition today.

A null position needs a moment of care. Null is not equal to -1, so it passes the check now and then throws at `position!!` when the bundle is filled. With the early return, null is still not -1 and arrives at the same `position!!`. I keep that on purpose: whether null should be tolerated is a separate question, and a restructuring should not answer it silently. The parameter therefore stays `Int?`.

In case 8 the order matters. The status is set to `Reset` before the snackbar is chosen, and only when the incoming value is not already `Reset`, because otherwise the observer would keep triggering itself. The local `sendStatus` holds the value that arrived, so a `Success` still shows `flag_successfully_removed` after the view model has been reset. As a parameter it has the same property. Null also still causes a reset and shows nothing.

The casts deserve the same check. Today the owner is cast first, and the value is cast at the start of the `run` block before any work happens. In `(owner as LiveFeedFragment).reloadFilteredBy(t as NewsItem?)` the receiver is evaluated before the argument, so a wrong owner still fails before a wrong value, and both fail before anything on the screen changes. One trap with extensions is that a member with the same name and matching parameters wins, so I pick specific names; it still has to be checked that the fragments have no such members.

A test should pin down behaviour and not structure. For the live feed, it should check that an unchanged id still triggers `refresh()` and that alpha and tint switch together between a post and null. For assignments, it should check that -1 does not navigate and that a real position navigates once and is then set back to -1. For messages, it should check that `Success` and `Error` each show their own text and leave the status at `Reset`. Such tests should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * that owner is cast to. A mismatched owner throws ClassCastException, and every id outside 0 to 9
  * falls to ReportMessageFragment. Each branch casts the new value to the type it expects, so the
  * observed LiveData must carry that type. Branches show snackbars, tint the toolbar, pass paged
- * lists to adapters, navigate, set button text or feed state back into a view model.
+ * lists to adapters, navigate, set button text or feed state back into a view model. Branches with
+ * several steps hand the typed value to a private function on the owner's type.
  */
 package app.observers
 
@@ -38,45 +39,11 @@
 
     override fun onChanged(t: Any?) {
         when (caseId) {
-            0 -> (owner as LiveFeedFragment).run {
-                val selectedPost = t as NewsItem?
-                val liveFeedViewModel = viewModel
-                val filterId = selectedPost?.id
-                val sourceFactory = liveFeedViewModel.liveFeedDataSourceFactory
-                // The filter id is only written when it differs, but refresh runs on every
-                // emission, so re-selecting the same post still reloads the feed.
-                if (filterId != sourceFactory.filterId) {
-                    sourceFactory.filterId = filterId
-                }
-                sourceFactory.refresh()
-                // The filter item's background is fully opaque (255) with a post selected and
-                // faint (25) without, and the icon tint switches to match.
-                binding.toolbar.getChildAt(0).findViewById<View>(R.id.live_feed_filter)?.let {
-                    it.setBackgroundResource(R.drawable.circle_menu_item_primary)
-                    it.background.alpha = if (selectedPost != null) 255 else 25
-                }
-                binding.toolbar.menu.findItem(R.id.live_feed_filter).icon!!.setTint(
-                    requireContext().getTintColor(
-                        if (selectedPost != null) R.attr.colorOnPrimary else R.attr.colorPrimary
-                    )
-                )
-            }
+            0 -> (owner as LiveFeedFragment).reloadFilteredBy(t as NewsItem?)
             1 -> (owner as MainActivity).run {
                 showFragment(OrganizationInfoFragmentPlaceholder())
             }
-            2 -> (owner as SubmitAssignmentFragment).run {
-                val position = t as Int?
-                if (position != -1) {
-                    val navController = binding.root.findNavController()
-                    // A missing attachment list is sent as an empty array.
-                    val attachments = submitAssignmentViewModel.attachments.value ?: emptyList()
-                    val bundle = Bundle()
-                    bundle.putParcelableArray("attachments", attachments.toTypedArray())
-                    bundle.putInt("position", position!!)
-                    navController.navigate(R.id.attachment_graph, bundle, null, null)
-                    submitAssignmentViewModel.updatePosition(-1)
-                }
-            }
+            2 -> (owner as SubmitAssignmentFragment).openAttachmentAt(t as Int?)
             3 -> (owner as ViewAssignmentFragment).run {
                 val text = t as Int
                 binding.root.showStatusSnackbar(text, true)
@@ -100,16 +67,7 @@
             7 -> (owner as NotificationsFragment).run {
                 (adapter as PagedListAdapter<Any, *>).submitList(t as PagedList<Any>?)
             }
-            8 -> (owner as MessagesThreadFragment).run {
-                val sendStatus = t as MessagesThreadViewModel.SendStatus?
-                // Reset once; setting it again from this observer would dispatch it to itself without end.
-                if (sendStatus != MessagesThreadViewModel.SendStatus.Reset) threadViewModel.messageStatus.value = MessagesThreadViewModel.SendStatus.Reset
-                when (sendStatus) {
-                    MessagesThreadViewModel.SendStatus.Success -> binding.root.showStatusSnackbarText(getString(R.string.flag_successfully_removed), false)
-                    MessagesThreadViewModel.SendStatus.Error -> binding.root.showStatusSnackbarText(getString(R.string.flag_fail_removed), true)
-                    else -> {}
-                }
-            }
+            8 -> (owner as MessagesThreadFragment).showFlagRemovalResult(t as MessagesThreadViewModel.SendStatus?)
             9 -> (owner as MessagesThreadViewModel).run {
                 // Each emission adds recipientQuery as a source of filteredRecipients, observed by
                 // an ObserverDispatcher for case 11.
@@ -127,4 +85,52 @@
         }
     }
 
+    private fun LiveFeedFragment.reloadFilteredBy(selectedPost: NewsItem?) {
+        val filterId = selectedPost?.id
+        val sourceFactory = viewModel.liveFeedDataSourceFactory
+        // The filter id is only written when it differs, but refresh runs on every
+        // emission, so re-selecting the same post still reloads the feed.
+        if (filterId != sourceFactory.filterId) {
+            sourceFactory.filterId = filterId
+        }
+        sourceFactory.refresh()
+        highlightFilterItem(selectedPost != null)
+    }
+
+    // The filter item's background is fully opaque (255) with a filter active and
+    // faint (25) without, and the icon tint switches to match.
+    private fun LiveFeedFragment.highlightFilterItem(filterActive: Boolean) {
+        binding.toolbar.getChildAt(0).findViewById<View>(R.id.live_feed_filter)?.let {
+            it.setBackgroundResource(R.drawable.circle_menu_item_primary)
+            it.background.alpha = if (filterActive) 255 else 25
+        }
+        binding.toolbar.menu.findItem(R.id.live_feed_filter).icon!!.setTint(
+            requireContext().getTintColor(
+                if (filterActive) R.attr.colorOnPrimary else R.attr.colorPrimary
+            )
+        )
+    }
+
+    private fun SubmitAssignmentFragment.openAttachmentAt(position: Int?) {
+        if (position == -1) return
+        val navController = binding.root.findNavController()
+        // A missing attachment list is sent as an empty array.
+        val attachments = submitAssignmentViewModel.attachments.value ?: emptyList()
+        val bundle = Bundle()
+        bundle.putParcelableArray("attachments", attachments.toTypedArray())
+        bundle.putInt("position", position!!)
+        navController.navigate(R.id.attachment_graph, bundle, null, null)
+        submitAssignmentViewModel.updatePosition(-1)
+    }
+
+    private fun MessagesThreadFragment.showFlagRemovalResult(sendStatus: MessagesThreadViewModel.SendStatus?) {
+        // Reset once; setting it again from this observer would dispatch it to itself without end.
+        if (sendStatus != MessagesThreadViewModel.SendStatus.Reset) threadViewModel.messageStatus.value = MessagesThreadViewModel.SendStatus.Reset
+        when (sendStatus) {
+            MessagesThreadViewModel.SendStatus.Success -> binding.root.showStatusSnackbarText(getString(R.string.flag_successfully_removed), false)
+            MessagesThreadViewModel.SendStatus.Error -> binding.root.showStatusSnackbarText(getString(R.string.flag_fail_removed), true)
+            else -> {}
+        }
+    }
+
 }
